The search field on the topic search screen is an auto-complete field, but it never offers anything. Every visit starts from nothing, and a user who searches for the same topics again has to retype them. The field should remember recent keywords that actually found topics, newest first and only a handful of them. It should keep them across launches and offer them when the field is empty or being typed into. Picking one should run that search at once. A keyword that later finds nothing should stop being offered.

Today the title bar search field is an AutoCompleteTextView, but no adapter is ever attached to it. The only suggestion-related call in the file is searchInput.dismissDropDown() in the Enter key handler, and there is nothing to dismiss. The widget's whole reason for being an auto-complete field goes unused. A user who searched for a topic yesterday starts from an empty field with only the hint text.

The screen already has a single, well-defined search path, and I want to keep it. The right button, the Enter key and the delayed start-up call all end in pullRefreshListView.setRefreshing(). The refresh listener then calls requestPage(refreshWhat), which sends keyword as topicName. Suggestions should feed that same path rather than start requests of their own. Picking a suggestion therefore only calls setRefreshing(), the same as Enter. AutoCompleteTextView replaces the field text before it invokes its item click listener. By the time the listener runs, afterTextChanged has copied the chosen text into keyword, and the right button has been switched to the search label.

The next question is what counts as a search worth remembering. Recording on every refresh would store half-typed words and keywords that found nothing. It would also store keywords whose request failed. Instead I carry the keyword that was actually sent in userTags next to reflushType. handleResponse already reads reflushType back through getStaticData, so the sent keyword can come back the same way. The user may have typed further while the request was in flight, so reading the live keyword field at response time would record the wrong text. Only a refresh response is considered, because a load-more response repeats the same keyword. Request errors go to handleResponseError, so a network failure neither records nor forgets anything.

A refresh that returns topics records the keyword. A refresh that returns an empty list removes that keyword if it is stored, so the list keeps to keywords that currently find topics. The initial call 500 ms after setup usually runs with an empty keyword. Blank or whitespace-only text is never stored, so that call leaves the history untouched.

The history lives in its own preferences file under a new key, so no existing setting is affected. I do not use a string set. Its iteration order is undefined, and the suggestions must stay newest first. The list is stored as one string joined by line breaks, with any line break inside a keyword turned into a space before storing. Loading splits on the line break, trims each entry, and skips blanks and duplicates. It stops at the cap of ten, so a damaged value cannot produce a longer list. Recording removes an existing equal entry, puts the keyword at the front and drops entries beyond ten.

For the adapter I build a fresh ArrayAdapter over a copy of the list each time the history changes, and hand it to setAdapter. Mutating one long-lived adapter looks simpler, but it has two problems. ArrayAdapter's filter keeps its own copy of the original values once it has filtered. A change notification while the field is focused would also probably make AutoCompleteTextView reopen its popup right after a search result arrives. Replacing the adapter avoids both. The threshold is set to 1 so that typing a single character already filters the stored keywords.

Typed text is filtered by the adapter's prefix match as usual. With an empty field the widget does no filtering at all, because the text is shorter than the threshold. The adapter may still hold the filtered subset from the last typed text. To show the whole history, the helper filters the adapter with a null constraint and opens the drop-down in the completion callback. Before opening it, the callback checks that the field is still empty and focused and has a window token. Without the token check, showing a popup before the window is attached could throw.

The empty-field drop-down is triggered in three places. One is afterTextChanged when the text becomes empty. The widget's own watcher is registered first and probably dismisses the popup just before ours runs, so ours reopens it with the full list. The other two are a click on the field and the field gaining focus. Both are needed, because the tap that moves focus into an edit field does not deliver a click, while later taps do.

The right button gets a dismissDropDown() before it starts refreshing, as the Enter key already has. Otherwise a suggestion list opened earlier would float over the results list. The item click listener dismisses as well, which is harmless if the widget has already closed the popup itself.

Here is an example under the present code. The user types 音乐 and presses Enter, and 20 topics come back. handleListData replaces the list and sets pageIndex to 2. The user then leaves, comes back and taps the empty field. Nothing appears, and they must type 音乐 again.

Under the new code, the same response adds 音乐 to the history, which is stored as 音乐 alone. A later search for 话剧 that returns topics makes the stored value 话剧, a line break, then 音乐. On the next visit, tapping the empty field lists 话剧 above 音乐, and typing 音 narrows the list to 音乐. Picking 音乐 fills the field, switches the button label to search and starts a refresh with topicName 音乐. If that refresh now returns an empty list, the empty view goes to state 3 as before and 音乐 disappears from the suggestions.

Everything else stays as it is. The request parameters are still topicName, pageNum and pageIndex with the same values, and the keyword is not trimmed in the request. Paging in handleListData, the cancel behaviour of the right button on an empty field and the statistics events are also unchanged. The new userTags entry only travels back through getStaticData, like reflushType.

A test should pin down several things. Recording moves an existing keyword to the front instead of duplicating it. The list never exceeds ten entries. Blank keywords are ignored. A load-more response neither records nor forgets. An empty refresh removes only the keyword that was sent. The stored string survives a reload with its order intact. On the UI side, picking a suggestion must trigger exactly one refresh, carrying the picked text as keyword.

The header comment gains a sentence describing the history. The statement that the refresh listener is the only caller of requestPage remains true, since suggestions only call setRefreshing().

@@ -4,11 +4,14 @@
  * button, the Enter key and a delayed start-up call all put the list into refreshing. The refresh
  * listener is the only caller of requestPage here, and it tags each request as refreshWhat or
  * loadMoreWhat. handleResponse reads that tag back, and handleListData replaces or extends the
- * topics shown by the adapter.
+ * topics shown by the adapter. Keywords whose refresh found topics are kept, newest first, in a
+ * small search history that the field offers as suggestions; picking one runs that search.
  */
 package com.elnovia.ticket.ui.discovery;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -18,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +68,16 @@
 	private TextView hotTopicTitle;
 	protected String keyword="";
 	private EmptyViewLayout emptyView;
+	/**
+	 * Recent keywords whose refresh returned topics, newest first. They are stored in their own
+	 * preferences file as one string joined by line breaks, because a string set loses the order.
+	 */
+	private static final String HISTORY_PREFS = "topic_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 10;
+	private final List<String> searchHistory = new ArrayList<>();
+	private ArrayAdapter<String> historyAdapter;
 	private void handleListData(int reflushType,
 			List<TopicInfo> topicInfos) {
 		// Example: a search returning 20 topics replaces the list and sets pageIndex to 2, and a
@@ -88,6 +103,92 @@
 		}
 	}
 
+	private String normalizeKeyword(String searched) {
+		if (searched == null)
+			return null;
+		String word = searched.replace(HISTORY_SEPARATOR, " ").trim();
+		return TextUtils.isEmpty(word) ? null : word;
+	}
+
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, "");
+		if (TextUtils.isEmpty(stored))
+			return;
+		for (String item : stored.split(HISTORY_SEPARATOR)) {
+			String word = item.trim();
+			if (!TextUtils.isEmpty(word) && !searchHistory.contains(word)
+					&& searchHistory.size() < MAX_HISTORY)
+				searchHistory.add(word);
+		}
+	}
+
+	private void saveSearchHistory() {
+		StringBuilder builder = new StringBuilder();
+		for (String word : searchHistory) {
+			if (builder.length() > 0)
+				builder.append(HISTORY_SEPARATOR);
+			builder.append(word);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, builder.toString()).apply();
+	}
+
+	private void recordSearchKeyword(String searched) {
+		String word = normalizeKeyword(searched);
+		if (word == null)
+			return;
+		searchHistory.remove(word);
+		searchHistory.add(0, word);
+		while (searchHistory.size() > MAX_HISTORY)
+			searchHistory.remove(searchHistory.size() - 1);
+		saveSearchHistory();
+		applyHistoryAdapter();
+	}
+
+	private void forgetSearchKeyword(String searched) {
+		String word = normalizeKeyword(searched);
+		if (word == null || !searchHistory.remove(word))
+			return;
+		saveSearchHistory();
+		applyHistoryAdapter();
+	}
+
+	/**
+	 * A fresh adapter over a copy of the history, so that the filter's saved values never go stale
+	 * and a change does not reopen the drop-down on its own.
+	 */
+	private void applyHistoryAdapter() {
+		if (searchInput == null)
+			return;
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(searchHistory));
+		searchInput.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * With an empty field the widget does not filter by itself, so the whole history is filtered
+	 * in first and the drop-down opens only while the field is still empty and focused.
+	 */
+	private void showHistoryDropDown() {
+		if (historyAdapter == null || searchHistory.isEmpty())
+			return;
+		if (!TextUtils.isEmpty(searchInput.getText().toString()))
+			return;
+		historyAdapter.getFilter().filter(null, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (count > 0 && searchInput.getWindowToken() != null
+						&& searchInput.hasFocus()
+						&& TextUtils.isEmpty(searchInput.getText().toString()))
+					searchInput.showDropDown();
+			}
+		});
+	}
+
 	public void requestPage(int requestTipe) {
 		StatisticsUtil.trackEventById(R.string.string_talkingdata_0x1373);
 		if (requestTipe == refreshWhat) {
@@ -95,6 +196,9 @@
 		}
 		HashMap<String, Object> userTags = new HashMap<String, Object>();
 		userTags.put("reflushType", requestTipe);
+		// The sent keyword comes back with the response, so the history stores what was searched
+		// even if the field has changed meanwhile.
+		userTags.put("keyword", keyword);
 		ApiRequest request = new ApiRequest(
 				1, ApiEndpoints.topicListUrl,
 				getSuccessListener(1,
@@ -125,6 +229,13 @@
 			List<TopicInfo> topicInfos = (List<TopicInfo>) obj.getData();
 			int reflushType = (Integer) obj.getStaticData().get("reflushType");
 			handleListData(reflushType, topicInfos);
+			if (reflushType == refreshWhat) {
+				String searched = (String) obj.getStaticData().get("keyword");
+				if (topicInfos != null && topicInfos.size() != 0)
+					recordSearchKeyword(searched);
+				else
+					forgetSearchKeyword(searched);
+			}
 			adapter.notifyDataSetChanged();
 			break;
 
@@ -154,6 +265,10 @@
 		View searchBarView = LayoutInflater.from(this).inflate(R.layout.travel_search_view, null);
 		searchInput = (AutoCompleteTextView) searchBarView.findViewById(R.id.acet_search_content);
 		searchInput.setHint("请输入主题");
+		// Earlier keywords that found topics are offered below the field from the first character.
+		loadSearchHistory();
+		applyHistoryAdapter();
+		searchInput.setThreshold(1);
 		titleBarLayout.setDefaultMiddleView(searchBarView);
 		
 		pullRefreshListView = (PullToRefreshListView) findViewById(R.id.refreshListView);
@@ -187,6 +302,7 @@
 					finish();
 				else{
 					StatisticsUtil.trackEventById(R.string.string_talkingdata_0x1482);
+					searchInput.dismissDropDown();
 					if (pullRefreshListView != null)
 						pullRefreshListView.setRefreshing();
 				}
@@ -208,6 +324,8 @@
 			public void afterTextChanged(Editable s) {
 				if (TextUtils.isEmpty(s.toString())) {
 					hotTopicTitle.setVisibility(View.VISIBLE);
+					// Clearing the field brings the recent searches back.
+					showHistoryDropDown();
 					titleBarLayout.setDefaultRightMainContent(R.string.cancel,
 							TitleBarLayout.ContentType.TEXT);
 				} else {
@@ -239,6 +357,33 @@
 			}
 		});
 		
+		// Picking a suggestion has already put its text into the field, and so into keyword, when
+		// this runs; it then searches the same way the Enter key does.
+		searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+				searchInput.dismissDropDown();
+				if (pullRefreshListView != null)
+					pullRefreshListView.setRefreshing();
+			}
+		});
+		// The tap that focuses the field delivers no click, so both focus and click list the
+		// recent searches for an empty field.
+		searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					showHistoryDropDown();
+			}
+		});
+		searchInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistoryDropDown();
+			}
+		});
+
 		pullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
